Refreshing with an interstitial loaded and ads on crashes when the context held here is not itself an activity, even if it merely wraps one, as a themed context does. The ad should show over the wrapped activity. When there is no activity behind the context, the refresh should simply run without the ad. This must hold for both kinds, because an ad should never cost the user their refresh.

When ads are enabled, both branches set a FullScreenCallback on the ad and then call ad.show(context as Activity). The constructor accepts any Context, so nothing at the type level promises that this cast holds. Android UI code often hands out a ContextThemeWrapper around the activity rather than the activity itself, and for such a context the cast throws a ClassCastException. By then the callback is already attached to the ad, and the refresh it carries never gets a chance to run, because the ad was never shown.

What show needs is the activity, and a wrapper can usually lead to it. ContextWrapper exposes baseContext, and Activity is itself a ContextWrapper, so a small loop can walk from the held context inwards and stop at the first Activity. A safe cast with a fallback to the refresh would stop the crash, but it would silently skip the ad for every themed context even though a usable activity sits one step further in. Narrowing the constructor parameter to Activity would push the problem onto callers and could break those that pass a plain Context today, so I keep the signature.

If the walk finds nothing, I call action() directly, which is what the neighbouring branch already does when isAds is false. I look the activity up before touching the ad, so the callback is only set when the ad is really about to be shown; otherwise the ad would keep a callback holding an action that has already run. FullScreenCallback still receives the original context, since only show demands an activity. Whether that class makes a similar cast internally still has to be checked. The class comment lists the cases where the ad is skipped, so it needs the new one as well.

Take a ContextThemeWrapper whose baseContext is an activity, with isAds true. Today the callback is set and the cast throws. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the activity, and the ad shows over it with the refresh attached. Take an application context instead: today it throws in the same way, whereas the walk now ends in null and the refresh runs at once. An activity passed directly is returned on the first pass, so show gets the same object as before.

A test should cover kind 0 and kind 1 separately, because each branch has its own copy of this code. For each, it should pin down that a wrapped activity reaches show, that a directly passed activity still does, and that a context with no activity runs the refresh exactly once, leaves fullScreenContentCallback unset and never calls show. A doubly wrapped activity is worth one case too, to prove that the walk goes deeper than a single level.

@@ -7,13 +7,15 @@
 package app.elvifen
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.tordato.expressclean.ui.screens.elvifen.ElviFenViewModel
 import ads.FullScreenCallback
 import android.app.Activity
 
 /**
  * Shows the view model's interstitial before running a refresh action, unless the user is
- * subscribed or ads are off. kind only selects the ElviFenRefreshAction variant, 0 or 1.
+ * subscribed, ads are off or context leads to no Activity. kind only selects the
+ * ElviFenRefreshAction variant, 0 or 1.
  */
 class InterstitialAdLambda(@JvmField val viewModel: ElviFenViewModel, @JvmField val context: Context, @JvmField val kind: Int) : () -> Any? {
 
@@ -32,10 +34,15 @@
                         val adsEnabled = context.getSharedPreferences("com.tordato.NotificationStatus", Context.MODE_PRIVATE)
                             .getBoolean("isAds", true)
                         if (adsEnabled) {
-                            ad.fullScreenContentCallback = FullScreenCallback("INTERSTITIAL_LARGE", action, context, (0))
-                            // context must be an Activity or the cast throws. The action is handed to
-                            // the callback here rather than run directly.
-                            ad.show(context as Activity)
+                            val activity = findActivity()
+                            if (activity != null) {
+                                // The action is handed to the callback here rather than run directly.
+                                ad.fullScreenContentCallback = FullScreenCallback("INTERSTITIAL_LARGE", action, context, (0))
+                                ad.show(activity)
+                            } else {
+                                // Nothing to show the ad over, so the refresh runs without it.
+                                action()
+                            }
                         } else {
                             // With ads switched off the refresh runs at once and the ad object is
                             // left untouched: no callback is set on it.
@@ -63,8 +70,13 @@
                         val adsEnabled = context.getSharedPreferences("com.tordato.NotificationStatus", Context.MODE_PRIVATE)
                             .getBoolean("isAds", true)
                         if (adsEnabled) {
-                            ad.fullScreenContentCallback = FullScreenCallback("INTERSTITIAL_LARGE", action, context, (0))
-                            ad.show(context as Activity)
+                            val activity = findActivity()
+                            if (activity != null) {
+                                ad.fullScreenContentCallback = FullScreenCallback("INTERSTITIAL_LARGE", action, context, (0))
+                                ad.show(activity)
+                            } else {
+                                action()
+                            }
                         } else {
                             action()
                         }
@@ -78,4 +90,14 @@
             }
         }
     }
+
+    /** Unwraps context until an Activity is found. Returns null when there is none behind it. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
